Downloads and text fetches give no sign of progress until they finish. Agency data files and the agency list can take a while on a slow connection. A screen that waits on them can only show an indefinite spinner, with no idea how far along the transfer is.

Callers need an optional way to follow a download or text fetch as the body arrives. They should get the bytes received so far and, when it can be known, the expected total. Existing calls must behave exactly as they do now. Freshness checks that fetch nothing should report nothing.

Both `fetchText` and `downloadIfNewer` read the response body in 8192-byte chunks inside a tight loop. The caller sees nothing until the loop ends and the method returns. `fetchText` builds the whole body in a `ByteArrayOutputStream` through `readStream`. `downloadIfNewer` writes each chunk to a `.dl` file and renames it over the destination at the end. Neither one gives a caller a way to watch those chunks go by. That loop is the only place where progress is known, so the gap has to be closed here and not in the callers.

I want a small listener type nested in the class, with one method that takes the bytes read so far and the expected total. A nested interface keeps it next to the code that drives it and needs no new file. Callers that run on a background task can forward the numbers to the UI however they like. The callback runs on the downloading thread, once after each chunk is written, and the javadoc says so.

The public entry points keep their current signatures. `download(URL, File)`, `downloadIfNewer(URL, File, boolean)` and `fetchText(URL)` each delegate to a new form that also takes a listener, passing null. Every existing call from the agency cache, the alert manager, the vehicle and arrival tasks and the agency list loader keeps compiling. Each returns exactly what it returns today. The listener-taking forms accept null too, so a caller can decide at run time whether it wants progress.

`readStream(InputStream)` is public and the reader of agency files calls it through `readFile`. I leave its signature and javadoc alone and make it delegate to a private overload that takes a total and a listener. I keep that overload private because nothing outside the class has a connection to take a length from. The chunk loop itself moves into one private `copy` helper. `readStream` and `downloadIfNewer` then share a single loop that counts bytes and notifies, and it does not drift into two copies. The helper takes the chunk buffer as a parameter so `downloadIfNewer` can keep allocating its own `chunk` up front as it does now. It closes neither stream, and that matches the promise in the `readStream` comment that the caller closes the stream.

The expected total is the part that needs care. `openStream` wraps the connection in a `GZIPInputStream` when `Content-Encoding` is exactly `gzip`. In that case `getContentLength()` describes the compressed bytes on the wire, while the loop counts decompressed bytes. Reporting 8192 of 3000 would be worse than reporting nothing. So a new `expectedLength` helper sits beside `openStream` and applies the very same exact, case-sensitive test. It returns -1 for a gzipped body and otherwise returns the header length. That is itself -1 when the server sends no `Content-Length`. If the test ever diverged from `openStream`, a raw stream could be paired with a "no total" report, or a decoded stream with a compressed total. Keeping the two side by side makes the pairing obvious.

I considered counting compressed bytes so a total would always be available. That would mean wrapping the connection stream under the `GZIPInputStream`, inside `openStream`, and `fetchText` and `downloadIfNewer` would then report different things than `readStream` counts. Reporting decoded bytes with an honest -1 total is simpler. It also means a caller can show a determinate bar when the length is known and an indeterminate one otherwise.

I use `getContentLength()` rather than the long variant because the long form is not available on older Android releases. Bodies over 2 GB would report -1. For agency data files that is not a concern, and -1 is still a truthful "unknown".

Here is what the listener sees. Take a plain, uncompressed 20000-byte file with `Content-Length: 20000`, and assume each read fills the chunk. Today `download(url, file)` returns silently when the file is written. With a listener it also gets onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then the rename happens. Network reads often return less than a full chunk, so there may be more calls with smaller steps. The last call always carries the full count. Suppose the same file is served gzipped. The calls carry the decoded running counts with a total of -1 each time. An empty body produces no calls at all, because the loop never writes a chunk.

The freshness path needs a clear rule. When `alwaysDownload` is false and `getLastModified()` is not newer than the local file, the method returns false before `openStream` is reached. The listener must never be called then, and no body is read at all. The javadoc on the new `downloadIfNewer` form states this, so a caller does not wait for a completion call that never comes.

A listener that throws is another edge. The call happens inside `copy`, which runs inside the existing try/finally. The stream is closed, the connection is disconnected and the `.dl` output is closed as with any other failure. The outer catch then rethrows the listener's exception unchanged through `sneakyThrow`. The destination is only deleted and replaced after the loop completes, so it stays untouched. A caller can therefore abort a download by throwing from the listener. The partial `.dl` file stays behind, and the next attempt deletes it because the method already removes a leftover marker before writing. I describe this in the javadoc instead of adding a separate cancellation mechanism, which would be a second feature.

The loop in `downloadIfNewer` loses its `bytesRead` local and becomes a single call to `copy` with `expectedLength(urlConnection)` and the listener. That call comes after `openStream`, so the response headers have already arrived by then. `readStream`'s private form drops its `read` local the same way. `copy` needs `OutputStream` as a parameter type, which is the one new import.

I leave `fetchText`'s timeouts, the `Accept-Encoding` request header and the rename logic as they are. The request a server sees does not change, and neither do the stored files.

A test should pin several things down. It should serve a body of known length without compression and check that the last callback's count equals both the body length and the reported total. It should check that counts never decrease. It should serve the same body gzipped and check that the total is -1 while the final count equals the decompressed length. The existing freshness case, where `downloadIfNewer(url, file, false)` returns false, should be run with a listener that fails the test if called. A listener that throws partway through should leave the old destination content readable through `readFile`, and the exception should reach the caller unchanged. The existing assertions on `download`, `downloadIfNewer` and `readFile` must still pass untouched, since those calls go through the null-listener path.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,6 +21,19 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class DownloadUtils {
+
+    /**
+     * Receives progress while a response body is read. Calls arrive on the thread doing the
+     * download, once after each chunk has been written.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead the number of body bytes read so far, counted after any gzip decoding
+         * @param totalBytes the expected number of body bytes, or -1 when it is not known in advance,
+         *                   which includes every gzip-encoded response
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Loads an image file from storage into a Bitmap and returns the Bitmap, with its density set as if
@@ -47,6 +61,18 @@
 
     }
 
+    /**
+     * Returns the number of bytes the stream from openStream will yield, or -1 when that is unknown.
+     * A gzip body is decoded by openStream, so its Content-Length does not match what is read.
+     */
+    private static long expectedLength(URLConnection conn) {
+        // Must use the same exact, case-sensitive test as openStream.
+        if("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
+            return -1;
+        }
+        return conn.getContentLength();
+    }
+
     public static String readFile(File file) {
         try {
             InputStream stream = null;
@@ -69,13 +95,32 @@
      * stay intact. It does not close the stream; the caller does.
      */
     public static String readStream(InputStream stream) throws IOException {
+        return readStream(stream, -1, null);
+    }
+
+    private static String readStream(InputStream stream, long totalBytes, ProgressListener listener)
+            throws IOException {
         byte[] chunk = new byte[8192];
-        int read = 0;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(stream, output, chunk, totalBytes, listener);
+        return output.toString("UTF-8");
+    }
+
+    /**
+     * Copies the stream to the output until end of stream, reporting the running byte count to the
+     * listener, if any, after each chunk. Neither stream is closed.
+     */
+    private static void copy(InputStream stream, OutputStream output, byte[] chunk, long totalBytes,
+            ProgressListener listener) throws IOException {
+        long copied = 0;
+        int read;
         while ((read = stream.read(chunk)) >= 0) {
             output.write(chunk, 0, read);
-        }
-        return output.toString("UTF-8");
+            copied += read;
+            if (listener != null) {
+                listener.onProgress(copied, totalBytes);
+            }
+        }
     }
 
     /**
@@ -84,6 +129,16 @@
      * @throws IOException
      */
     public static String fetchText(URL url) throws IOException {
+        return fetchText(url, null);
+    }
+
+    /**
+     * Like fetchText(URL), but reports progress to the listener while the body is read. The listener
+     * may be null.
+     * @return the complete response
+     * @throws IOException
+     */
+    public static String fetchText(URL url, ProgressListener listener) throws IOException {
         HttpURLConnection urlConnection = null;
         InputStream stream = null;
         try {
@@ -94,7 +149,7 @@
             urlConnection.setReadTimeout(10000);
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             stream = openStream(urlConnection);
-            return readStream(stream);
+            return readStream(stream, expectedLength(urlConnection), listener);
         } finally {
             if (stream != null) {
                 // Close errors are ignored so they cannot replace the returned text or the
@@ -125,7 +180,15 @@
      * finished downloading. Any existing file is replaced by the downloaded one.
      */
     public static void download(URL url, File destination) {
-        downloadIfNewer(url, destination, true);
+        download(url, destination, null);
+    }
+
+    /**
+     * Like download(URL, File), but reports progress to the listener as the file is written. The
+     * listener may be null.
+     */
+    public static void download(URL url, File destination, ProgressListener listener) {
+        downloadIfNewer(url, destination, true, listener);
     }
 
     /**
@@ -134,6 +197,18 @@
      * and redownloaded if newer, otherwise returns without refreshing the file.
      */
     public static boolean downloadIfNewer(URL url, File destination, boolean alwaysDownload) {
+        return downloadIfNewer(url, destination, alwaysDownload, null);
+    }
+
+    /**
+     * Like downloadIfNewer(URL, File, boolean), but reports progress to the listener while the body
+     * is written to disk. The listener may be null. It is not called when the local copy is current
+     * and nothing is fetched. An exception thrown by the listener ends the download and reaches the
+     * caller unchanged; the destination is left as it was, and the partial .dl file is removed by the
+     * next attempt.
+     */
+    public static boolean downloadIfNewer(URL url, File destination, boolean alwaysDownload,
+            ProgressListener listener) {
         HttpURLConnection urlConnection = null;
         InputStream stream = null;
         BufferedOutputStream output = null;
@@ -162,10 +237,7 @@
                     dlMarker.delete();
                 }
                 output = new BufferedOutputStream(new FileOutputStream(dlMarker));
-                int bytesRead = 0;
-                while((bytesRead = stream.read(chunk)) >= 0) {
-                    output.write(chunk, 0, bytesRead);
-                }
+                copy(stream, output, chunk, expectedLength(urlConnection), listener);
                 // Remove the file we're overwriting
                 if(destination.exists()) {
                     destination.delete();
